A death-coverage product entry can only be compared as a whole today. Two entries count as equal only when ramo, producto, cobertura, poliza, capital and sumaCapitales all match. Callers who get a list of these entries cannot easily ask whether two of them refer to the same product, meaning the same ramo, producto and cobertura, under different policies or amounts. They also have no standard order for showing or sorting the list. The entries should offer a null-safe same-product check and a ready-made ordering by product key with nulls last, so that every caller stops writing its own comparisons.

Right now the class is a plain mutable bean. Its equals and hashCode fold all six values together through the getters, with null handled explicitly in both. That is the right notion of identity for a value object. It does not answer the question a consumer of a product list is most likely to ask: whether two entries describe the same product. Ramo, producto and cobertura together name a product. Poliza says which policy it sits under, and capital and sumaCapitales are amounts. Two entries for one product under two policies are unequal by equals, and nothing in the class says they are related.

A caller who wants that answer has to pull three getters from each object and compare them. Because every field is a nullable wrapper, it also has to repeat the null-safe pattern that equals spells out for each field. The same gap exists for ordering. The class does not implement Comparable, and nothing in it says how a list of these entries should be sorted. The output object holds them in a List, so sorting is a natural need, and each caller would otherwise write its own Comparator with its own null policy.

I want two additions that rest on what the class is. The first is an instance check, esMismoProducto, that compares only ramo, producto and cobertura. The second is a shared Comparator constant, ORDEN_POR_PRODUCTO, that sorts by that product key first and then by the remaining fields. Both need small private static helpers, one for null-safe equality and one for null-last comparison, so the logic lives in one place.

I could make the class implement Comparable instead, but I reject that. A natural order is a strong promise that every sorted collection in the program would pick up silently. The order I want is one sensible choice among several, and a named comparator states that intent. Changing equals so that it looks only at the product key is out of the question. Callers rely on full-value equality, and hashCode would have to change with it, which would alter behaviour for anything already keyed by these objects.

For the comparator, the key question is whether it stays consistent with equals. If it compared only the product key, two entries for the same product with different polizas would compare as 0. A TreeSet or TreeMap built with it would then quietly drop one of them. So the comparator continues past the key to poliza, capital and sumaCapitales, in declaration order. The helper returns 0 only when both values are null or when compareTo returns 0. For Integer and Long that coincides with equals, so the comparator returns 0 exactly when all six values match. For instances of this class it therefore agrees with equals.

Subclasses are the one nuance. equals consults canEqual on the other object, so a subclass can refuse equality with a plain instance that has identical values. The comparator knows nothing about canEqual and would still return 0 in that case. I document the agreement as holding for instances of this class and leave it there, because hooking canEqual into an ordering would make no sense.

For nulls I choose nulls last, because an entry with a missing ramo or producto is usually incomplete data and belongs at the end of a listing. Two nulls compare as equal, which matches the way equals treats two null fields as matching. A null element in the list is a different matter. The comparator calls getters on both arguments, so it throws NullPointerException for a null element, as most JDK comparators do. I say this in its comment rather than invent an order for null entries.

I write the comparator as an anonymous class with an explicit compare method and not with lambda-based factory methods. Nothing else in the class depends on a recent Java level, and the explicit form keeps the null policy visible in one small generic helper, compararNulosAlFinal, bounded by Comparable. Integer and Long both satisfy that bound with their own type, so the helper works for every field without casts. The constant is static, so serialization of the bean is unaffected, and the comparator itself does not need to be Serializable.

For esMismoProducto, a null argument returns false rather than throwing, which matches how equals answers false for anything that is not a ProductosFallecimientoDTO. The check deliberately ignores canEqual. It is a question about product fields, not about identity. Two null values in the same key position count as matching, again as equals does. The helper iguales holds the null-safe comparison. I do not rewrite equals to use it, because equals already works and is not part of this change.

Here is a concrete case. Take a with ramo 1, producto 10, cobertura 3, poliza 500, capital 1000 and sumaCapitales 2000. Take b with the same ramo, producto and cobertura, poliza 700, capital 1500 and sumaCapitales 2000. Today a.equals(b) is false and that is the only answer the class gives. With the new code, a.esMismoProducto(b) is true. ORDEN_POR_PRODUCTO gets 0 for ramo, producto and cobertura, then compares poliza 500 against 700 and returns a negative value, so a sorts before b. Now take c, equal to a except that ramo is null. a.esMismoProducto(c) is false, and the comparator places c after a, because a null ramo sorts after the value 1 before any later field is considered.

Nothing that callers do today changes. The getters, setters, equals, hashCode, toString and canEqual keep their behaviour. The list the output object carries still holds the same type, and the new members are purely additive. The class header comment says that the six values define identity and text form. That is still true, but I extend it so that it also explains the separate product key and the ordering. Otherwise a reader would wonder why two notions of sameness coexist. The only new import is java.util.Comparator.

Tests should cover several cases. esMismoProducto should be true for entries that differ only in poliza, capital or sumaCapitales. It should be false when any of ramo, producto or cobertura differs. It should be true when both sides have null in the same key position, and false for a null argument. For the comparator, tests should pin the field priority: ramo decides before producto, producto before cobertura, and so on down to sumaCapitales. They should check that a null sorts after any value in each position, that two entries with all six values equal compare as 0, and that compare returns 0 exactly when equals returns true for a set of sample pairs. They should also confirm that sorting a list with a null element throws NullPointerException, as documented.

@@ -4,10 +4,15 @@
  * directly with no checks. equals, hashCode and toString all read the six values through the
  * getters, so together those values define both identity and text form. Changing any of them after
  * the object sits in a hash-based collection changes its hash.
+ *
+ * Separately, ramo, producto and cobertura form the product key. esMismoProducto compares only
+ * those three, and ORDEN_POR_PRODUCTO sorts by that key first and then by poliza, capital and
+ * sumaCapitales, placing null values last.
  */
 package cl.cns.seguros.vida.cotizacion.validacion.client.dto;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class ProductosFallecimientoDTO implements Serializable {
 	
@@ -21,6 +26,39 @@
 	private Long poliza;
 	private Integer capital;
 	private Integer sumaCapitales;
+	
+	/**
+	 * Orders by the product key (ramo, producto, cobertura) and then by poliza, capital and
+	 * sumaCapitales, each ascending with null after every value. It returns 0 exactly when all six
+	 * values match, so for instances of this class it agrees with equals and is safe for sorted
+	 * sets and maps. A null element is not accepted and causes a NullPointerException.
+	 */
+	public static final Comparator<ProductosFallecimientoDTO> ORDEN_POR_PRODUCTO = new Comparator<ProductosFallecimientoDTO>() {
+		@Override
+		public int compare(final ProductosFallecimientoDTO a, final ProductosFallecimientoDTO b) {
+			int resultado = compararNulosAlFinal(a.getRamo(), b.getRamo());
+			if (resultado != 0) {
+				return resultado;
+			}
+			resultado = compararNulosAlFinal(a.getProducto(), b.getProducto());
+			if (resultado != 0) {
+				return resultado;
+			}
+			resultado = compararNulosAlFinal(a.getCobertura(), b.getCobertura());
+			if (resultado != 0) {
+				return resultado;
+			}
+			resultado = compararNulosAlFinal(a.getPoliza(), b.getPoliza());
+			if (resultado != 0) {
+				return resultado;
+			}
+			resultado = compararNulosAlFinal(a.getCapital(), b.getCapital());
+			if (resultado != 0) {
+				return resultado;
+			}
+			return compararNulosAlFinal(a.getSumaCapitales(), b.getSumaCapitales());
+		}
+	};
 	public Integer getRamo() {
 		return ramo;
 	}
@@ -56,6 +94,19 @@
 	}
 	public void setSumaCapitales(final Integer sumaCapitales) {
 		this.sumaCapitales = sumaCapitales;
+	}
+	
+	/**
+	 * Tells whether the other object describes the same product, that is the same ramo, producto
+	 * and cobertura, regardless of poliza, capital and sumaCapitales. Two null values in the same
+	 * position count as matching. A null argument gives false.
+	 */
+	public boolean esMismoProducto(final ProductosFallecimientoDTO otro) {
+		if (otro == null) {
+			return false;
+		}
+		return iguales(this.getRamo(), otro.getRamo()) && iguales(this.getProducto(), otro.getProducto())
+				&& iguales(this.getCobertura(), otro.getCobertura());
 	}
 	
 	@Override
@@ -111,6 +162,27 @@
 	 */
 	protected boolean canEqual(final Object other) {
 		return other instanceof ProductosFallecimientoDTO;
+	}
+	
+	/**
+	 * Null-safe equality of two field values, with two nulls counting as equal.
+	 */
+	private static boolean iguales(final Object a, final Object b) {
+		return a == null ? b == null : a.equals(b);
+	}
+	
+	/**
+	 * Compares two values in natural order, placing null after every non-null value and treating
+	 * two nulls as equal.
+	 */
+	private static <T extends Comparable<T>> int compararNulosAlFinal(final T a, final T b) {
+		if (a == null) {
+			return b == null ? 0 : 1;
+		}
+		if (b == null) {
+			return -1;
+		}
+		return a.compareTo(b);
 	}
 	
 	@Override
